The push tests lose page messages. An answer is read as whatever comes first off the page's bridge, and a page event is only looked for in the first batch that arrives. If an event lands before an answer, or an answer before an event, the test fails on a null or a missing event, although the page did everything right. Whatever else arrived in that batch is thrown away too. Answers and events should be found whatever order or batch they arrive in, and one that never comes should fail with a clear message.

The helpers that read the page's bridge treat a batch of messages as if it held only what the caller wants. `awaitMessages` polls until the first non-empty batch and returns it whole, and both `call` and the event lookups work from that single batch. Two kinds of message share the bridge, though: answers, which carry a `result`, and page events, which carry an `event` name and `data`. Nothing in the wait tells them apart, so the outcome depends on arrival order.

`call` is the first victim. It dispatches an action and then takes `awaitMessages(page).get(0).getJSONObject("result")`. If a page event happens to sit ahead of the answer, index 0 is the event, `getJSONObject("result")` gives null, and the caller trips over a `NullPointerException` on its next read. The comment in `call` admits that only the first message's result is read, but a test cannot control which message comes first.

The event side fails in the mirror case. `event(awaitMessages(page), "willRecieveNotification")` searches only the batch it is handed. If that batch holds just a late answer or some other event, the search throws at once, even if the wanted event would reach the bridge on the next 20 ms pass. The loop has roughly two seconds to spend, but it stops at the first message of any kind.

Then there is loss. `takeMessages` probably empties the bridge, as its name suggests and as the accumulating `addAll` implies. So when `call` reads index 0 and returns, every other message in that batch is gone. An event that came along with an answer can never be found afterwards, however long a later lookup waits. Waiting longer alone would therefore not cure this; the leftovers have to live somewhere.

Take a concrete batch of two messages: first one with `event` set to `willRecieveNotification` and a `data` title of "Transfer sent", then one with a `result` whose `statusCode` is 1. Under the present lines `call` picks the first, gets null for `result`, and `getIntValue("statusCode")` on it throws. Under the new lines `call` skips the event, returns the `result` with `statusCode` 1, and leaves the event in place, so `event(page, "willRecieveNotification")` then returns the data with "Transfer sent".

Take also the split case: an unrelated answer arrives on one pass and the event on the next. Today `awaitMessages` returns a list with only the answer, and `event` throws "no event willRecieveNotification in" followed by that list. With the new lines the first pass finds no match, the answer is kept, and the second pass finds the event and returns its data.

The repair is to keep a list of messages taken off the bridge but not yet claimed, and to have one waiting loop that looks for a specific message. I hold that list in an instance field, `unclaimed`. JUnit creates a fresh instance for each test method, so nothing carries over between tests, while a static list would need clearing by hand. That means `call` and `event` can no longer be static, which costs nothing in instance test methods.

I considered the smaller step of having `call` scan the batch for the first message with a `result`. It fixes the null but still drops the events beside the answer, and it still gives up when the first batch has no answer at all. Making `event` retry on its own has the opposite gap. One loop, `awaitMessage`, taking a condition and a description of what is wanted, covers both sides with the same rules, and `java.util.function.Predicate` is all it needs.

Keeping messages brings one new risk. If an action is dispatched directly and its answer is never read, a later `call` could pick up that stale answer as its own. So `call` first collects whatever is already on the bridge and drops leftover answers, then dispatches. Only answers are dropped at that point; events stay until someone asks for them. An answer that is still being produced on a background thread at that moment could slip through, but today's index 0 has the same exposure, and telling such answers apart would need an identifier in the messages that I have no evidence of.

Order among matches stays as it is now: the oldest matching message wins, because the search walks the list from the front. A claimed message is removed, so asking twice for the same event name yields two events in turn rather than the same one twice. The names `willRecieveNotification` and `recieveNotification` are compared with `equals`, so the first cannot satisfy a lookup for the second when both are in the list.

Timing deserves care. The present loop sleeps 20 ms even after a message arrives, before returning, and the badge and notification checks right after the first event lookup may lean on that pause. I therefore keep the pause between collecting and searching, so a matched message is still followed by the same short wait. The limit stays at 100 passes. A wanted message that never comes now takes about two seconds to fail even if others did arrive, which is the price of not giving up early.

Failure text improves as well. When nothing arrives today, `call` fails with an index error on an empty list that says nothing about the action. `awaitMessage` instead throws an `AssertionError` naming what was wanted, either the answer to a given action or the event by name, along with everything collected but unclaimed. For events the wording stays "no event" plus the name and the messages, so it reads as before.

The two existing event lookups in the delivered-message test need to pass the page rather than a batch, and their assertions stay exactly as they are. The checks on title, action type, push URL and params keep their expected values. No check is loosened: the lookups still require the named event, only without demanding that it be in the first batch.

A new test should pin the case that breaks. It binds a user, sends that user a message, and then, before looking at any event, asks for the notification permission through `call`. The answer must have `statusCode` 1, and afterwards the `willRecieveNotification` event must still be there with the title that was sent. It holds whether the event reaches the bridge before the answer or after it, and under the present helpers either order can lose one of the two, so it guards both the selection and the keeping.

@@ -49,44 +49,63 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Messages taken off the bridge that no lookup has asked for yet, oldest first. JUnit makes a
+    // new instance for every test, so nothing is carried from one test to the next.
+    private final List<JSONObject> unclaimed = new ArrayList<>();
 
     private static H5Page openPage() {
         Intent intent = new Intent().putExtra("appId", "00010002").putExtra("url", "/www/index_index.html?lang=en");
         return Robolectric.buildActivity(H5Activity.class, intent).setup().get().getH5Page();
     }
 
-    /** The page's messages once one has come, waiting briefly for background work. */
-    private static List<JSONObject> awaitMessages(H5Page page) throws InterruptedException {
-        List<JSONObject> messages = new ArrayList<>();
+    /** Runs posted work, then moves every message on the page's bridge into unclaimed. */
+    private void collect(H5Page page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        unclaimed.addAll(page.getBridge().takeMessages());
+    }
+
+    /** Claims the oldest message that matches, waiting briefly for background work. */
+    private JSONObject awaitMessage(H5Page page, String wanted, Predicate<JSONObject> matches)
+            throws InterruptedException {
         // Polls up to 100 times, 20 ms apart, for about 2 seconds, idling the main looper each
-        // pass so work posted from background threads lands, and returns the first non-empty batch
-        // whole.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            messages.addAll(page.getBridge().takeMessages());
+        // pass so work posted from background threads lands. Messages that do not match stay in
+        // unclaimed for a later lookup.
+        for (int i = 0; i < 100; i++) {
+            collect(page);
+            // The pause comes before the search, so work running alongside a message has a moment
+            // to finish before the caller checks it.
             Thread.sleep(20);
-        }
-        return messages;
-    }
-
-    private static JSONObject call(H5Page page, String action, String param) throws InterruptedException {
+            for (int j = 0; j < unclaimed.size(); j++) {
+                if (matches.test(unclaimed.get(j))) {
+                    return unclaimed.remove(j);
+                }
+            }
+        }
+        throw new AssertionError("no " + wanted + " in " + unclaimed);
+    }
+
+    private static boolean isAnswer(JSONObject message) {
+        return message.containsKey("result");
+    }
+
+    private JSONObject call(H5Page page, String action, String param) throws InterruptedException {
+        // Answers left over from earlier actions are dropped, so the one read below belongs to
+        // this action; page events are kept for event to find.
+        collect(page);
+        unclaimed.removeIf(PushTest::isAnswer);
         assertTrue(page.dispatch(action, JSON.parseObject(param)));
-        // Only the first message's result is read, so call suits actions that answer once; page
-        // events are looked up through awaitMessages and event instead.
-        return awaitMessages(page).get(0).getJSONObject("result");
-    }
-
-    private static JSONObject event(List<JSONObject> messages, String name) {
-        for (JSONObject message : messages) {
-            if (name.equals(message.getString("event"))) {
-                return message.getJSONObject("data");
-            }
-        }
-        throw new AssertionError("no event " + name + " in " + messages);
+        // Only the first answer is read, so call suits actions that answer once.
+        return awaitMessage(page, "answer to " + action, PushTest::isAnswer).getJSONObject("result");
+    }
+
+    private JSONObject event(H5Page page, String name) throws InterruptedException {
+        return awaitMessage(page, "event " + name, message -> name.equals(message.getString("event")))
+                .getJSONObject("data");
     }
 
     private Intent lastBadge() {
@@ -177,7 +196,7 @@
                 "https://bank.test/notice", "notice", "{\"k\":\"v\"}");
         assertTrue(MPPush.send(app, "u1", msg));
 
-        assertEquals("Payment received", event(awaitMessages(page), "willRecieveNotification").getString("title"));
+        assertEquals("Payment received", event(page, "willRecieveNotification").getString("title"));
         assertEquals(1, lastBadge().getIntExtra("badge_count", -1));
         Notification notification = notifications().get(0);
         assertEquals("pushChannel", notification.getChannelId());
@@ -192,11 +211,25 @@
         Intent view = startedActivity(Intent.ACTION_VIEW);
         assertEquals("https://bank.test/notice", view.getDataString());
 
-        JSONObject received = event(awaitMessages(page), "recieveNotification");
+        JSONObject received = event(page, "recieveNotification");
         assertEquals("notice", received.getString("actionType"));
         assertEquals("https://bank.test/notice", received.getString("pushUrl"));
         assertEquals("{\"k\":\"v\"}", received.getString("params"));
         assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void eventAndAnswerAreBothFoundWhenTheyArriveTogether() throws Exception {
+        H5Page page = openPage();
+        call(page, "pushBindUserId", "{\"userId\":\"u1\"}");
+        MPPushMsg msg = new MPPushMsg("m4", "Transfer sent", "HKD 50 left your account",
+                "", "notice", "{\"k\":\"v\"}");
+        assertTrue(MPPush.send(app, "u1", msg));
+
+        // The event is not read before the next action, so it may reach the bridge ahead of the
+        // answer; the answer must be picked out and the event must survive the call.
+        assertEquals(1, call(page, "hasNotificationPermission", "{}").getIntValue("statusCode"));
+        assertEquals("Transfer sent", event(page, "willRecieveNotification").getString("title"));
     }
 
     @Test
